Long text in configuration tags can be cut short. The handler keeps only the first characters callback that follows a start tag and then stops listening. An XML parser is free to deliver one element's text in several pieces, for example around entities, surrogate pairs or buffer boundaries. When that happens, the uuid, the text of a changes entry or a query host address ends up truncated, and requests may go to a broken endpoint. The full text between a tag's start and end should be collected and stored, however many callbacks deliver it.

Today `startTag` decides where the next text goes by setting `textTarget`, and `characters` acts on that choice immediately. It builds a String from the single chunk it receives and stores it as the uuid, as a changes entry paired with `changesVersion`, or as a property keyed by `hostType`. It then sets `textTarget` back to `TEXT_TARGET_NONE`. The comment in `characters` says plainly that only the first characters call after a start tag is stored. Anything the parser hands over in a second or third call for the same element is dropped.

That is a real weakness, not a hypothetical one. Character callbacks in streaming XML parsers are not guaranteed to carry a whole text node. Splits often happen around character references, around surrogate pairs and at buffer edges. The `XmlHandler` base probably behaves the same way. A uuid such as "u" followed by an emoji, a literal "&#xZZ;" and "A" is exactly the sort of value that could arrive in pieces. Under the present lines, if the parser delivers "u\uD83D\uDE00", then "&#xZZ;", then "A", `uuid` ends up as "u\uD83D\uDE00". With the fix it becomes the full "u\uD83D\uDE00&#xZZ;A". The same truncation would hit a host URL in `properties`. `Downloader` reads `properties` by endpoint name to build request URLs, so a cut-off host there means requests go to the wrong place.

The fix is to gather text instead of consuming it. I add a private `StringBuilder pendingText` that stays null until the first characters call for the current target arrives. `characters` no longer stores anything itself. When `textTarget` is `TEXT_TARGET_NONE` it returns at once, which keeps the whitespace between tags out of the buffer. Otherwise it creates the builder if needed and appends `data` from 0 to `len`. That is the same range the old `new String(data, 0, len)` used, so each chunk contributes exactly what it did before.

Storing moves into a private `storeText` method. It holds the switch that used to live in `characters`: UUID sets `uuid`, CHANGES calls `addValue(changesVersion, s)`, HOST calls `putProperty(hostType, s)`. It runs only when `pendingText` is not null, and afterwards it resets `textTarget` to NONE and `pendingText` to null. Keeping the null check means a tag that received no characters call at all, such as an empty uuid element, still stores nothing, just as today. I chose null rather than an empty builder as the "nothing yet" marker for that reason. A zero-length chunk still counts as text, which also matches the old behaviour, where such a call stored an empty string.

The main question is when `storeText` runs. The natural moment is `endTag`. Because every `startTag` clears the target, any end tag that arrives while a target is still set must be the one closing the element that set it. So I don't need to compare the tag name. I call `storeText` at the top of `endTag`, before the section handling. The order against the section reset does not matter, because `hostType` and `changesVersion` are plain fields and are not tied to `section`.

I also call `storeText` at the start of `startTag`, in place of the bare `textTarget = TEXT_TARGET_NONE`. The alternative, simply discarding pending text when a child tag opens, would change results for mixed content. Take `<uuid>abc<b/>def</uuid>`. Today the first characters call stores "abc" and the later text is ignored. If a new start tag threw the pending text away, uuid would stay null. Flushing on start tags keeps that input at "abc" while still joining all chunks that come before the child. The existing comment about clearing the target first still holds, since `storeText` ends by clearing it. I extend the comment to say that pending text is committed to its own target first.

Nothing else depends on the store happening inside `characters`. `changesVersion` and `hostType` are only written by the changes and host start tags. Between such a start tag and its end tag no other start tag can run without first flushing through `storeText`, so the pairing of text with version, and of text with host type, is unchanged. The `stringValues` and `intValues` lists still grow together in `addValue`, so their indexes keep lining up.

One behaviour moves rather than changes. A host tag without a type attribute makes `putProperty` throw, because `Hashtable` rejects a null key. That exception now surfaces from `endTag`, or from the next `startTag`, instead of from `characters`. The condition that triggers it is the same, so I leave that case alone; it is outside this task.

Targets whose text is never kept, such as news, changelog and operator, also collect into the buffer now. `storeText` simply matches no case for them and drops the text. That costs only the text of those elements, and it keeps the rule simple: any target other than NONE gathers text. Filtering by target in `characters` would duplicate the switch for no gain.

Several comments become false and need mending. The class header says `characters` stores the text and clears the choice; it now gathers the text and `endTag` stores it. The `textTarget` field comment says the target is reset after each characters call. It is now reset whenever the text is stored, which happens at the next start or end tag. The comment inside `characters` about keeping only the first call is replaced with one explaining why pieces are joined. The note above the text target constants says text is kept by `characters`, which should now say it is stored at the end of its tag.

For ordinary documents the results are identical. In `<maps><changes version="3">new layers</changes></maps>` a single chunk gives "new layers" paired with 3 in both versions. The existing expectations on `stringValues`, `intValues`, `uuid` and `mapLayers` hold as long as the parser delivers each text node whole. If it splits them, those expectations now hold where before they would fail.

A test should feed a handler a document through a parser that splits text, or call `startTag`, several `characters` and `endTag` directly. It should assert the concatenated uuid, changes text and host value. It should also check that an empty element leaves `uuid` null and adds nothing to `stringValues`. A mixed-content case should confirm that text before a child tag is kept while text after it is ignored. Finally, whitespace between section tags must not show up in any collected value.

@@ -2,8 +2,9 @@
  * Collects settings from a configuration XML document through the startTag, characters and endTag
  * callbacks it overrides. startTag uses the tag name, and for child tags the currently open
  * section, to read attributes straight into fields, open a section, or choose where the next text
- * goes. characters then stores that text and clears the choice, while endTag closes sections and
- * commits a parsed layer. Results build up in the public lists, maps and fields, which callers
+ * goes. characters gathers that text, possibly over several calls, and it is stored once the tag
+ * closes, while endTag also closes sections and commits a parsed layer. Results build up in the
+ * public lists, maps and fields, which callers
  * read once parsing is done; isInRange answers zoom checks from the collected intervals.
  */
 package unnamed;
@@ -71,10 +72,14 @@
      */
     private int section;
     /**
-     * Chooses what the next characters call stores; it is reset at every start tag and after each
-     * characters call.
+     * Chooses where the gathered text is stored; it is reset whenever that text is stored, at the
+     * next start or end tag.
      */
     private int textTarget;
+    /**
+     * Text gathered for textTarget so far, or null if no characters call has arrived for it yet.
+     */
+    private StringBuilder pendingText;
     /**
      * Type attribute of the latest host tag, used as the key when its text arrives.
      */
@@ -158,8 +163,8 @@
     @Override
     public void startTag(final String name, final AttributeMap attrs) {
         // Clearing the target first stops text meant for an earlier tag from being stored under
-        // this one.
-        textTarget = TEXT_TARGET_NONE;
+        // this one; text already gathered for that earlier tag is stored under its own target.
+        storeText();
 
         // Checked before any section test, so an error tag counts wherever it appears.
         if (name.equals("error")) {
@@ -330,6 +335,10 @@
 
     @Override
     public void endTag(final String name) {
+        // Every start tag clears the target, so a target still set here belongs to the tag that
+        // is closing, and all of its text has arrived.
+        storeText();
+
         // map_layers is not in this list, so the layer section stays in force until another
         // section tag opens.
         if (name.equals("maps") ||
@@ -349,24 +358,41 @@
 
     @Override
     public void characters(final char[] data, final int len) {
-        // Resetting the target afterwards means only the first characters call after a start tag
-        // is stored.
-        final String s = new String(data, 0, len);
-        switch (textTarget) {
-            case TEXT_TARGET_UUID:
-                uuid = s;
-                break;
-
-            case TEXT_TARGET_CHANGES:
-                // Pairs the text with the version read from the same changes tag's start.
-                addValue(changesVersion, s);
-                break;
-
-            case TEXT_TARGET_HOST:
-                putProperty(hostType, s);
-                break;
+        // A parser may hand the text of one tag over in several calls, so the pieces are joined
+        // here and stored only when the tag closes.
+        if (textTarget == TEXT_TARGET_NONE) {
+            return;
+        }
+        if (pendingText == null) {
+            pendingText = new StringBuilder();
+        }
+        pendingText.append(data, 0, len);
+    }
+
+    /**
+     * Stores the gathered text under the current target, if any characters call arrived, then
+     * clears both so the next tag starts fresh.
+     */
+    private void storeText() {
+        if (pendingText != null) {
+            final String s = pendingText.toString();
+            switch (textTarget) {
+                case TEXT_TARGET_UUID:
+                    uuid = s;
+                    break;
+
+                case TEXT_TARGET_CHANGES:
+                    // Pairs the text with the version read from the same changes tag's start.
+                    addValue(changesVersion, s);
+                    break;
+
+                case TEXT_TARGET_HOST:
+                    putProperty(hostType, s);
+                    break;
+            }
         }
         textTarget = TEXT_TARGET_NONE;
+        pendingText = null;
     }
 
     /**
@@ -390,8 +416,8 @@
     final static private int section_MAP_LAYERS = 11;
 
     /**
-     * Only UUID, CHANGES and HOST text is kept by characters; NONE, the reset value, stores
-     * nothing.
+     * Only UUID, CHANGES and HOST text is stored when its tag closes; NONE, the reset value,
+     * gathers and stores nothing.
      */
     final static private int TEXT_TARGET_NEWS = 2;
     final static private int TEXT_TARGET_UUID = 3;
